A tap on a wheel month can act on outdated state. Which callback it runs, and whether it is ignored because the wheel is scrolling, is settled when the item is last composed, not when the tap lands. A quick second tap on the month that has just become current can still count as "next" and skip past it, and a tap just after scrolling starts can still go through. A tap should follow the current month and scroll state at the moment it happens. Which months are clickable, and their fading, should stay as they are.

Each wheel item works out its `onClick` during composition. The `when` compares `index` with `currentIndex.intValue` and picks `onSelectedClick`, `onNextClick`, `onPreviousClick` or null, and the argument passed on is `onClick.takeIf { !listState.scrollState.isScrolling }`. The item therefore holds one of the caller's callbacks directly, and neither `currentIndex` nor the scroll state is consulted again when the user taps.

That is a problem because both values can change between a composition and the next one. `currentIndex` is a `MutableIntState`, so writing to it schedules a recomposition but does not replace the callback an item already holds. Until that recomposition runs, a tap is answered according to the old position. The window is short, but quick repeated taps on a neighbouring month are an ordinary way to use a wheel, and they are what is most likely to hit it.

Take `currentIndex` 5. Item 6 is composed with `onNextClick`. Suppose the first tap moves `currentIndex` to 6, which is probably what the caller's callback leads to, and a second tap reaches item 6 before it is recomposed. Under the present lines the second tap runs `onNextClick` again, so the wheel probably heads for 7 although the user tapped the month that is now current. With the decision made at tap time, `index - currentIndex.intValue` is 6 - 6 = 0, so `onSelectedClick` runs.

The scroll check has the same weakness. If item 4 is composed while the wheel is at rest with `currentIndex` 5, it holds `onPreviousClick`. If `isScrolling` then becomes true and a tap arrives before the next composition, `onPreviousClick` still runs, even though the comment beside the argument says clicks are ignored while scrolling. Checking `isScrolling` inside the click handler makes that comment true for this case as well, because the handler returns before it looks for a callback.

I move the choice into a small private function, `callbackFor`, and call it from a second one, `handleClick`, which is what the item's lambda runs. The lambda captures only the item's `index`, which is the one input that should be fixed at composition. Wrapping the chosen callback in a scroll check alone would be smaller, but it would leave the first example broken, since the wrapped callback would still be the one picked for the old position. Both reads have to happen at the tap.

I keep the composition-time decision about whether the item is clickable at all. `showDateWheelItem` receives null today for distant months and during scrolling, and its appearance or semantics may depend on that, so `isClickable` keeps the same two conditions. It uses `callbackFor` too, so the rule about neighbours is written once. The fade still compares `index` with `currentIndex.intValue` in `animateFloatAsState` and needs no change.

There is one more case to settle: an item can be composed as a neighbour and no longer be one when the tap lands. If `currentIndex` jumps from 5 to 9, item 6 gives a difference of -3, `callbackFor` returns null and the safe call does nothing. That is better than running a callback meant for another position. In the opposite case, an item that has just become a neighbour still has a null `onClick` until it is recomposed, so a tap on it is ignored for that moment, exactly as it is now.

A test should take the `onClick` an item received, change the state without letting the item recompose, and then invoke it. With `currentIndex` going from 5 to 6, item 6 must call `onSelectedClick` once and `onNextClick` never. With `isScrolling` switched to true, no callback may run. A settled wheel at 5 should still map items 4, 5 and 6 to previous, selected and next, and give null to item 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LazyRow body for a month wheel: one item per index, each mapped to a date and shown
  * through showDateWheelItem. Each item is faded unless it sits at currentIndex. Only the current
- * item and its direct neighbours get click callbacks, picked from the three passed in.
+ * item and its direct neighbours are clickable. A tap runs one of the three callbacks passed in,
+ * picked from where the wheel stands when the tap arrives.
  */
 package app.compose.lambda
 
@@ -27,6 +28,24 @@
     val listState: CalendarSelectionHandler
 ) : (LazyListScope) -> Unit {
 
+    // Picks the callback for an item from its distance to currentIndex at the time of the call.
+    // Example: with currentIndex 5, index 5 gets onSelectedClick, 6 gets onNextClick and 4
+    // gets onPreviousClick; every other index gets null and is not clickable.
+    private fun callbackFor(index: Int): (() -> Unit)? =
+        when (index - currentIndex.intValue) {
+            0 -> onSelectedClick
+            1 -> onNextClick
+            -1 -> onPreviousClick
+            else -> null
+        }
+
+    // Runs when a tap arrives. The wheel may have moved or started scrolling since the item was
+    // composed, so both are read again here instead of being captured by the item.
+    private fun handleClick(index: Int) {
+        if (listState.scrollState.isScrolling) return
+        callbackFor(index)?.invoke()
+    }
+
     override fun invoke(receiver: LazyListScope) {
         // Keys are year-month strings built from the item's own date, so each index must map to a
         // different month or LazyRow rejects the duplicate key.
@@ -42,14 +61,8 @@
                 targetValue = if (index == currentIndex.intValue) 1f else 0.5f,
                 label = "alpha of $index"
             )
-            // Example: with currentIndex 5, index 5 gets onSelectedClick, 6 gets onNextClick and 4
-            // gets onPreviousClick; every other index gets null and is not clickable.
-            val onClick = when (index) {
-                currentIndex.intValue -> onSelectedClick
-                currentIndex.intValue + 1 -> onNextClick
-                currentIndex.intValue - 1 -> onPreviousClick
-                else -> null
-            }
+            // Only decides whether the item is clickable; the callback itself is picked on tap
+            val isClickable = !listState.scrollState.isScrolling && callbackFor(index) != null
 
             // Past wheels pass includeYear true, so months from earlier years show their year;
             // future wheels never do.
@@ -60,7 +73,11 @@
                     .graphicsLayer { this.alpha = alpha }
                     .thenIf(index == itemCount - 1, d()),
                 // Clicks are ignored while the wheel is scrolling
-                onClick = onClick.takeIf { !listState.scrollState.isScrolling }
+                onClick = if (isClickable) {
+                    { handleClick(index) }
+                } else {
+                    null
+                }
             )
         }
     }
